The branch of run() that tears down a SphericalGLSurfaceView mixes view cleanup with the player's own surface handling, deeply nested, and i means a view property in one place and a player call in another. Make the two concerns readable separately, with no change in behaviour.

Branch 4 of run() does two jobs in one nest. It releases h and i on the view, and before that it tells the player in j to let go of the surface. To reach the second job a reader passes through the let on i, the null check on component, an apply on the cast player and then the identity test against r. Inside that apply, i() is a call on the player, while sphericalGLSurfaceView.i a few lines later is the surface itself. The bare o() and r also give no hint of whose members they are. The neighbouring branches 7, 8 and the fallback are single calls, so this one stands out.

I want to move only the player part into a private function that takes the player and the surface, and write every call with an explicit player receiver. I considered moving the whole branch out, but that shifts the release lines too and leaves the same nesting and the same clash over i in a new spot. I keep the null check and the plain cast at the call site, because a safe cast would silently skip a j of another type where the present code throws ClassCastException. The surface parameter can be Any, since the only thing done with it is an identity comparison.

The order must hold: o() runs once whenever j is set, before r is read, and again inside the check. With i set to surface A and a player whose r is A, both forms call o(), o(), i(), l(null, false), g(0, 0), then go on to the releases. With r holding another surface B, both call o() once and nothing else on the player. With j null, neither touches the player and the releases still follow.

The comment above the let speaks of the player calls below, which stops being true once they move, and it overlooks that the first o() is unconditional. It should speak of detaching instead. A test should pin the call sequence for the matching and the non-matching r, plus the null j case.

@@ -38,22 +38,13 @@
             }
             4 -> {
                 val sphericalGLSurfaceView = c as SphericalGLSurfaceView
-                // Nothing happens unless i is set; the player calls below run only when i is the
+                // Nothing happens unless i is set; the player is detached only when i is the
                 // very object held in its r, compared by identity, and h and i are released and
                 // cleared afterwards, so a second run finds i null and does nothing.
                 sphericalGLSurfaceView.i?.let {
                     val component = sphericalGLSurfaceView.j
                     if (component != null) {
-                        (component as SimpleExoPlayer).apply {
-                            o()
-                            // Detach the surface from the player if it is still attached
-                            if (it === r) {
-                                o()
-                                i()
-                                l(null, false)
-                                g(0, 0)
-                            }
-                        }
+                        detachSurface(component as SimpleExoPlayer, it)
                     }
                     sphericalGLSurfaceView.h?.release()
                     sphericalGLSurfaceView.i?.release()
@@ -68,4 +59,15 @@
             else -> ItemVideoRegulatorView.b(c as ItemVideoRegulatorView)
         }
     }
+
+    // Detach the surface from the player if it is still attached
+    private fun detachSurface(player: SimpleExoPlayer, surface: Any) {
+        player.o()
+        if (surface === player.r) {
+            player.o()
+            player.i()
+            player.l(null, false)
+            player.g(0, 0)
+        }
+    }
 }
